The completed-orders list is loaded exactly once, when the fragment's view is created. If an order is completed while the user is elsewhere, for example on the order details screen, in another tab of the order screen or outside the app, the list stays out of date until the view is rebuilt. The list should reload itself whenever the fragment comes back into view. A reload must replace the rows rather than duplicate them, and a slow or failed reply must never leave the rows out of step with what a tap opens.

Right now onViewCreated builds an empty `data` list, wraps it in an `OrderedAdapter`, sets the adapter on the list view and calls `getData()` once. That single post to `Constant.ORDERINGREQUESTPATH` with status "4" is the only request the fragment ever makes. While the view exists nothing triggers another load. Going to `OrderDetailsActivity` and back, switching tabs, or sending the app to the background and bringing it back all leave the rows as they were.

The order screen holds this fragment as `mOrderedFragment` next to the other order tabs. It probably switches between them with a fragment transaction, either replace or show/hide. I still need to check which one. With replace, the view is rebuilt and the list happens to refresh. With show/hide, the view survives and the fragment gets neither onViewCreated nor onResume when its tab is picked again. Only onHiddenChanged is called. So I want a load on both events. onResume covers returning from the details activity or from outside the app. onHiddenChanged(false) covers a tab switch by show/hide.

The first load moves out of onViewCreated into onResume. onViewCreated runs before onResume, so leaving the call in both places would send two requests on first display. onResume checks `isHidden()` so that a fragment that was added but hidden does not load in the background. onHiddenChanged loads only when `orderedAdapter` is non-null. That guards against the callback arriving before a view exists, which can happen if the activity hides the fragment before it has been laid out.

Once loads repeat, the callback's `data.addAll(dataed)` is wrong. The current comment says this is fine because `data` is recreated just before the single call. That stops being true. Take a first reply with two completed orders: the list shows 2 rows. After a resume with the same two orders on the server, the current lines would show 4, each order twice. The callback now calls `data.clear()` before adding, so the same reply gives 2 rows again. If a third order was completed in between, it gives 3. I also wrap the add in a null check on `dataed`. A 200 reply with no data array would otherwise throw from `addAll(null)`. That was already a risk, and a reload loop makes it more likely to appear. With the check, such a reply simply leaves an empty list.

The second problem is `orderedEntity`. onItemClick sends the whole parsed response plus the tapped position to the details screen. It relies on the entity's data list having the same order as the rows. The current callback assigns the field straight from Gson before checking the code. That is harmless with one request. With reloads it breaks. Suppose the first reply is 200 with two orders and a later reply has a code other than "200". The rows keep the two orders, but `orderedEntity` now holds the error reply, whose data is probably null or empty. A tap on row 1 would hand `OrderDetailsActivity` an entity that has no row 1. So the reply is parsed into a local `entity`. The field is assigned only inside the 200 branch, in the same step that refills `data`. Then the rows and the entity passed on tap always come from the same reply. The comment in onItemClick saying taps only happen after the entity is set stays true, and I extend it to say the two are replaced together.

The third problem is overlapping requests. A quick resume followed by a tab switch can send two posts, and the library does not guarantee that replies arrive in order. If the older reply arrives last, it would overwrite newer rows. I add an int field, `mRequestSeq`, incremented at the start of `getData()`. Each callback captures the value as a final local `seq`, and both onError and onResponse return early unless it still equals the field. I considered skipping a new request while one is in flight. That would drop a reload asked for after something actually changed, so the newer request should win and the older reply should be ignored. The same early return checks `isAdded()`. Loads now start from lifecycle callbacks, so a reply can come in after the user has left, and `showToast` or the adapter should not be touched then. The Log.e line stays before the check, so every reply is still logged as it is today.

The error toast "连接不上服务器!" keeps its exact text. It now appears only for the latest request. A failed stale request whose newer sibling is still pending stays silent, which is the point of the sequence. The request parameters do not change: account from `mPhoneOrdered`, token from `tokenOrdered`, status "4". The server sees the same post, only more often.

I thought about pull-to-refresh. The list view comes from `R.layout.activity_ordered`, and that layout has no refresh container. Adding one means touching the layout and pulling in a widget the fragment does not use today. Lifecycle-driven reloads cover the stated need with what the fragment already has.

Some comments become false and need fixing. The class header says onViewCreated calls getData and that getData appends. It should say the list reloads on resume or when shown, and that rows are replaced. The comment above the adapter setup says the adapter is set before "the request", and it should point at onResume. The append comment in the callback becomes a replace comment. The field comment on `data` still holds as written: it is created empty in onViewCreated and shows nothing until a reply arrives.

A test should pin down several cases. Two 200 replies with the same two entries leave exactly two rows. A non-200 reply after a 200 reply leaves both the rows and the entity passed on tap unchanged. When two requests are in flight and the first one's reply arrives last, it is ignored. A 200 reply without data yields an empty list and no crash. A hidden fragment does not request on resume, and showing it again triggers exactly one request.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor. Its public surface is unchanged apart from the two lifecycle overrides. The intent to `OrderDetailsActivity` still carries the "bundle" extra with "position" and "wholeOrderEntity" and the action "Ordered".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders fetched with status "4", and opens a details screen when one is tapped.
  * onCreateView reads the phone number and token from the "login" preferences. onViewCreated binds
- * an adapter to an empty list and then calls getData. On a 200 response, getData appends the
- * returned entries to that list and refreshes the view. A tap hands the whole parsed response,
- * plus the row position, to OrderDetailsActivity.
+ * an adapter to an empty list; getData is called whenever the fragment is resumed or shown again.
+ * On a 200 response, getData replaces the entries of that list with the returned ones and
+ * refreshes the view. A tap hands the parsed response the rows came from, plus the row position,
+ * to OrderDetailsActivity.
  */
 package com.example.administrator.takebus.fragment;
 
@@ -45,6 +46,11 @@
      */
     private List<OrderingEntity.DataBean> data;
     private OrderedAdapter orderedAdapter;
+    /**
+     * Incremented for every request. A reply is only applied if it belongs to the latest request,
+     * so a slow older reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -65,40 +71,70 @@
         mListViewed = (ListView) view.findViewById(R.id.listViewed);
         mListViewed.setOnItemClickListener(this);
         data = new ArrayList<>();
-        // The adapter is set before the request so that the callback only has to fill data and
-        // notify the adapter.
+        // The adapter is set before any request so that the callback only has to refill data and
+        // notify the adapter. The first request is sent from onResume.
         orderedAdapter = new OrderedAdapter(getActivity(), data);
         mListViewed.setAdapter(orderedAdapter);
-        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back to the foreground, e.g. after returning from
+        // OrderDetailsActivity, so newly completed orders show up.
+        if (!isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tabs are switched with show/hide, onResume is not called again.
+        if (!hidden && orderedAdapter != null) {
+            getData();
+        }
     }
 
     /**
      * 请求数据
      */
     private void getData() {
+        // Remember which request this is, so that only the latest reply is applied.
+        final int seq = ++mRequestSeq;
         // Same endpoint as OrderingFragment; only the status parameter differs ("4" here, "3"
         // there).
         OkHttpUtils.post().url(Constant.ORDERINGREQUESTPATH).addParams("account", mPhoneOrdered).addParams("token", tokenOrdered).addParams("status", "4")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeq || !isAdded()) {
+                    return;
+                }
                 showToast("连接不上服务器!");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("tag", "已完成订单" + response);
+                if (seq != mRequestSeq || !isAdded()) {
+                    // A newer request is on its way, or the fragment is gone.
+                    return;
+                }
                 if (response != null) {
-                    // The parsed response is kept in a field because onItemClick later passes it
-                    // on as is.
-                    orderedEntity = new Gson().fromJson(response, OrderingEntity.class);
-                    if (orderedEntity != null) {
-                        if (orderedEntity.getCode().trim().equals("200")) {
-                            List<OrderingEntity.DataBean> dataed = orderedEntity.getData();
-                            // Rows are appended, not replaced. Since data is recreated in
-                            // onViewCreated just before the single getData call, each view starts
-                            // fresh.
-                            data.addAll(dataed);
+                    // Parsed into a local first: the field is only replaced together with the
+                    // rows, so onItemClick always passes the response the visible rows came from.
+                    OrderingEntity entity = new Gson().fromJson(response, OrderingEntity.class);
+                    if (entity != null) {
+                        if (entity.getCode().trim().equals("200")) {
+                            List<OrderingEntity.DataBean> dataed = entity.getData();
+                            orderedEntity = entity;
+                            // Rows are replaced, not appended, because the list is reloaded on
+                            // every resume.
+                            data.clear();
+                            if (dataed != null) {
+                                data.addAll(dataed);
+                            }
                             orderedAdapter.notifyDataSetChanged();
                         }
                     }
@@ -116,7 +152,8 @@
         bundle.putInt("position", position);
         // The whole response object travels with the tapped position. Its data list has the same
         // order as the rows here, so the receiver can look up the row at position. Taps can only
-        // occur once rows exist, and that is after orderedEntity is set.
+        // occur once rows exist, and that is after orderedEntity is set; on each reload both are
+        // replaced together.
         bundle.putSerializable("wholeOrderEntity", orderedEntity);
         intent.putExtra("bundle", bundle);
         // The action tells OrderDetailsActivity to read the bundle instead of separate string
